The search-and-bind test base lets tests wait for a page only by writing their own instanceof lambdas. They click buttons by reaching into the fragment's view directly. When a button is missing, hidden, or the page is not yet there, the test dies with a bare NullPointerException or clicks something invisible, and it never says which view or page was involved. The base should offer a way to wait for a given page and get it typed, to tap a view on the top page, and to read a text view's text. Each should fail with a message naming the view and the page.

Today the base class gives tests `current()`, the fragment on top of the search screen's frame layout, and `shows(id)`, which reports whether a view on that page exists and is visible. Anything more is done by hand in each test. Tests write `Wait.until("the bind page", () -> current() instanceof BoxBindFragment)` and then cast if they need the fragment. They click with `current().getView().findViewById(R.id.btn_retry).performClick()`. `addDevice` itself does the same kind of wait for `SearchBoxFragment`.

That hand-written click chain is the real weakness. If the retry button is not on the current page, `findViewById` returns null and the test fails with a NullPointerException on `performClick`. That says nothing about which id was missing or which page was showing. If `current()` is null during a transaction, it fails one step earlier with the same lack of context. Worse, if the button is present but GONE, `performClick` still fires the listener. A test can then pass by tapping something a user could never reach.

I want three helpers on the base. First, a wait for a page of a given class that hands back the fragment already cast. Second, a tap that finds the view, insists it is visible, and clicks it. Third, a text reader for text views. Both the tap and the text reader share one private lookup. It walks from `current()` through `getView()` to `findViewById`, treats a null at any step as "not there", and throws an AssertionError naming the id's resource entry name and the page's simple class name, or "no page" when nothing is on top. I take the name from `search.getResources().getResourceEntryName(id)`, so the message reads like the layout rather than like a raw integer.

I considered making `shows` throw instead of returning false, but tests use it inside `Wait.until` lambdas, where false means "not yet". It has to stay as it is. I also considered having `addDevice` click through the new tap. The tips buttons have never been checked for visibility, though, and tightening that here could change what current tests do. So `addDevice` keeps its direct clicks and only swaps its hand-written wait for the new page wait. It still uses the description "the search page", so its behaviour is the same.

The page wait takes the description first and the class second, mirroring `Wait.until(String, condition)`. Its condition is `page.isInstance(current())`, which is false for a null page, just as `instanceof` is. After the wait it returns `page.cast(current())`. The wait has just seen an instance of that class, so the cast holds unless the page changes in between. In that case a ClassCastException is the honest outcome.

Take an example. Say a test taps `R.id.btn_retry` while `BoxBindFragment` is on top but its layout has no such view. Today the hand-written chain throws a NullPointerException with no message. With the helper it throws AssertionError "no btn_retry on BoxBindFragment". If the view exists but is GONE, today the click goes through silently. Now it fails with "btn_retry not visible on BoxBindFragment". If the search screen has no fragment yet, the message is "no btn_retry on no page".

The text reader fails the same way when the view is missing. It also fails when the view is not a TextView, saying "btn_retry is not a text view on BoxBindFragment" rather than throwing a ClassCastException. It returns `getText().toString()` so tests compare plain strings. Reading text does not require visibility, because a test may want to check a label before it appears. Only tapping enforces that.

Nothing existing changes. `openTips`, `advertise`, `current` and `shows` keep their signatures and results, and every test that uses them compiles as before. The only new import is `android.widget.TextView`. A test of the helpers themselves should pin down three things: tapping a hidden view fails rather than clicking, the missing-view message names both id and page, and the page wait returns the typed fragment once it is on top.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrodor.dingbox.DingSyncService;
 import com.evrodor.dingbox.R;
@@ -45,7 +46,7 @@
         View tips = current().getView();
         tips.findViewById(R.id.ding_fragment_firstsearchtips_layout_ok).performClick();
         tips.findViewById(R.id.tv_next).performClick();
-        Wait.until("the search page", () -> current() instanceof SearchBoxFragment);
+        awaitPage("the search page", SearchBoxFragment.class);
     }
 
     /** Waits until the search scans, then lets the boxes advertise. */
@@ -54,6 +55,12 @@
         for (StandInBox b : boxes) {
             b.advertise();
         }
+    }
+
+    /** Waits until the page on top in the search screen is of the given kind, and returns it. */
+    protected <T extends Fragment> T awaitPage(String what, Class<T> page) {
+        Wait.until(what, () -> page.isInstance(current()));
+        return page.cast(current());
     }
 
     /** The page on top in the search screen. */
@@ -65,4 +72,41 @@
         View v = current().getView().findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /** Clicks the view with the given id on the page on top; fails if the page does not show it. */
+    protected void tap(int id) {
+        View v = find(id);
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name(id) + " not visible on " + pageName());
+        }
+        v.performClick();
+    }
+
+    /** The text of the text view with the given id on the page on top. */
+    protected String text(int id) {
+        View v = find(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " is not a text view on " + pageName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private View find(int id) {
+        Fragment page = current();
+        View root = page == null ? null : page.getView();
+        View v = root == null ? null : root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + name(id) + " on " + pageName());
+        }
+        return v;
+    }
+
+    private String name(int id) {
+        return search.getResources().getResourceEntryName(id);
+    }
+
+    private String pageName() {
+        Fragment page = current();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
 }
